Large maps become unwieldy because a branch cannot be folded away. Every node and connector in the tree is always laid out and drawn, so the only way to reduce clutter is to delete or move nodes. Users should be able to collapse a node so that its whole subtree and the lines leading into it disappear, and expand it again later. Nested collapsed branches should keep their own state. Nodes added under a collapsed branch should stay hidden. The map should be able to report how many nodes a collapsed node hides, so it can show a count.

Right now a node has no notion of being folded. `layoutTree` visits the node and then every child unconditionally, calling `layoutView` on each. `layoutView` sizes the view, reprojects the world location, and refreshes the node's own connector and the connectors of its children. Nothing in that walk ever makes a view or connector invisible. The `visible` field looks like it might help, but it only stops the subclass from drawing. It has its own meaning elsewhere in the program, and it does not touch the connector or stop touches from landing on the view. So it is the wrong lever for hiding a branch.

I want a per-node `collapsed` flag. When it is set, all descendants of that node and their connectors are hidden, while the node itself stays on screen. Conceptually, a node is hidden when any ancestor on its parent chain is collapsed. That gives the nesting behaviour for free. Say a node A is collapsed and its parent is collapsed and then expanded again. A's subtree stays folded, because A's own flag is still set.

For the actual hiding I use the platform's view visibility, `View.GONE` and `View.VISIBLE`, applied to the node view and, when present, to its `connector`. The connector is a view in its own right, since the map adds it to the layout with `addView`. Each node's connector runs from that node up to its parent, so hiding a descendant's connector together with the descendant removes exactly the lines inside and leading into the folded branch. The collapsed node's own connector to its parent stays. `GONE` also keeps the layout from offering touches to the hidden views, which the `visible` flag cannot do.

One risk is that other code might set view visibility for its own purposes. Blindly writing `VISIBLE` on every layout pass would trample that. So each node remembers whether it is currently hidden by a collapse, in a private `hiddenByCollapse` flag. The helper `applyHidden` only touches visibility when that state actually changes. A map in which nothing was ever collapsed therefore never has its visibility touched at all, and existing behaviour is untouched for it. When a node becomes hidden I also clear `focused`, so a selection cannot linger on something the user can no longer see.

There are two moments when the hidden state has to be applied. The first is immediately, when the user collapses or expands. `setCollapsed` stores the flag and then pushes the resulting state down through the children with a recursive helper. The hidden state handed to the children is "this node is hidden by an ancestor, or this node is collapsed". That matters for expanding a node that itself sits inside a folded branch. Its descendants must not pop out while it is still invisible. At each level the helper ORs in the child's own `collapsed`, so nested folds survive.

The second moment is layout. `addChild` and `setParent` do not touch visibility, and I do not want to change their contracts. `addChild` is documented as leaving the parent and connector to the caller, and the connector may not exist yet when it is called. Instead, `layoutTree` now applies `isHiddenByAncestor()` to each node before calling `layoutView`. A child added under a collapsed node, or a node reparented into one, gets hidden on the next layout pass, which the map probably performs after structural changes. Likewise, a node dragged out of a collapsed branch becomes visible again.

I considered making `layoutTree` pass the hidden state down as a parameter through a private overload instead of walking up the parent chain at every node. That would be linear rather than proportional to depth times node count. But the recursion currently goes through `node.layoutTree()`, a public, overridable method. A private overload would bypass any subclass override, and there is at least one subclass, `CircleNode`, whose overrides I have not checked. Walking `parentNode` upward is cheap for mind-map depths and keeps the virtual dispatch exactly as it is. So `isHiddenByAncestor` walks the chain, reading `collapsed` directly on each ancestor.

Hidden nodes are still passed through `layoutView`. I do this deliberately. If the user zooms while a branch is folded and later expands it, the descendants must already have screen positions and connector endpoints matching the current zoom. Skipping their layout would make them reappear at stale coordinates. `layoutView` still refreshes children's connectors regardless of visibility, which is what keeps those endpoints current.

The copy constructor is used when one node view replaces another, and it copies text, notes, style and children. It should also carry over `collapsed`, otherwise replacing a node would silently unfold it. It does not copy `hiddenByCollapse`. That flag describes the new view's actual visibility, which starts out `VISIBLE`, and the next layout pass reconciles it. `clone` goes through `super.clone`, which copies both flags along with the view's own flags, so a clone stays consistent without extra work.

Beyond `setCollapsed`, I add three small public entry points: `isCollapsed`, `toggleCollapsed` returning the new state, and `expandAll`, which clears the flag on the whole subtree and then reapplies visibility below this node. For a badge, `getCollapsedCount` returns how many nodes the fold hides. When collapsed, that is `getNumberAllChild() - 1`, because that method counts the node itself plus all descendants. When expanded it returns 0. `getNumberAllChild` keeps its current meaning and still counts hidden descendants, and I note that in the comment of `getCollapsedCount` so callers that use it to judge map size keep getting the same numbers.

Here is a concrete example. Take a root with children A and B, where A has children A1 and A2. Today, `root.layoutTree()` lays out all five nodes and they all stay visible. There is no call that hides anything, and `root.getNumberAllChild()` is 5. After `A.setCollapsed(true)`, A1 and A2 and their two connectors go `GONE`. A, B and their connectors stay. `A.getCollapsedCount()` is 3 - 1 = 2, `B.getCollapsedCount()` is 0, and `root.getNumberAllChild()` is still 5.

Continuing from there: `root.setCollapsed(true)` hides A and B as well. A following `root.setCollapsed(false)` shows A and B again, but A1 and A2 stay hidden, because A is still collapsed. `root.expandAll()` clears both flags and shows all five. If a new child A3 is added to A while A is collapsed, it shows up until the next `layoutTree`. At that point `isHiddenByAncestor()` finds A collapsed and hides it with its connector.

Edge cases I am accounting for are these. A null `connector` is skipped when applying visibility, as the root has no connector. Collapsing a leaf is allowed and simply has no visible effect, with a collapsed count of 0. Collapsing the root hides everything except the root. `moveTo` on a collapsed node still moves only the node and refreshes its children's connectors, as before, so hidden descendants stay where they were. The header comment and the `layoutTree` comment need to mention the collapse handling so they stay accurate.

A test should pin down several things. Collapsing hides exactly the descendants and their connectors while leaving the node visible. Expanding an outer node keeps an inner collapsed node's subtree hidden. `expandAll` restores every descendant. A child added under a collapsed node is hidden after `layoutTree`. `getCollapsedCount` returns 2 in the example above and 0 when expanded. Finally, `getNumberAllChild` is unchanged by collapsing.

@@ -6,7 +6,9 @@
  * Sizing is delegated to getNodeBounds and toPoint, which return empty results here and are
  * overridden by subclasses such as NoBorderNode. layoutTree walks the tree depth-first, laying out
  * each node and refreshing the connectors attached to it, and setLevelNode and applyLevel pick
- * font, border and line sizes from per-level settings.
+ * font, border and line sizes from per-level settings. A node can be collapsed, which hides its
+ * descendants and their connectors until it is expanded again; layoutTree reapplies that state so
+ * nodes added under a collapsed branch are hidden as well.
  */
 package unnamed;
 
@@ -121,6 +123,19 @@
     private int level = 0;
 
     /**
+     * When true the descendants of this node and their connectors are hidden; the node itself
+     * stays on screen. A collapsed descendant keeps its own subtree hidden when this node is
+     * expanded.
+     */
+    private boolean collapsed = false;
+
+    /**
+     * Whether this view and its connector are currently hidden because an ancestor is collapsed.
+     * Visibility is only touched when this changes, so maps without collapsed nodes are unaffected.
+     */
+    private boolean hiddenByCollapse = false;
+
+    /**
      * Sets only the notes icon; resources, style and position stay unset for the caller.
      */
     public MindNode(Context context) {
@@ -154,6 +169,7 @@
         children = node.getChildren();
         this.text = node.getText();
         this.notes = node.getNotes();
+        this.collapsed = node.isCollapsed();
 
         setIcon(nodeModel.hasIcon());
 
@@ -408,9 +424,12 @@
     }
 
     /**
-     * Pre-order: a node is laid out before its subtree.
+     * Pre-order: a node is laid out before its subtree. Each node is also shown or hidden, with its
+     * connector, depending on whether any ancestor is collapsed; hidden nodes are still laid out so
+     * they reappear at the right place when expanded.
      */
     public void layoutTree() {
+        applyHidden(isHiddenByAncestor());
         layoutView();
         Iterator<MindNode> iterator = children.iterator();
         while (iterator.hasNext()) {
@@ -480,6 +499,80 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    /**
+     * Collapses or expands this node and immediately hides or shows its descendants. Descendants
+     * stay hidden while this node is itself inside a collapsed branch, and a collapsed descendant
+     * keeps its own subtree hidden.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        boolean hidden = isHiddenByAncestor() || collapsed;
+        for (MindNode node : children) {
+            node.applyHiddenTree(hidden);
+        }
+    }
+
+    /**
+     * @return The new collapsed state
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Expands this node and every node below it.
+     */
+    public void expandAll() {
+        clearCollapsed();
+        boolean hidden = isHiddenByAncestor();
+        for (MindNode node : children) {
+            node.applyHiddenTree(hidden);
+        }
+    }
+
+    /**
+     * True when any node on the parent chain is collapsed.
+     */
+    public boolean isHiddenByAncestor() {
+        MindNode ancestor = parentNode;
+        while (ancestor != null) {
+            if (ancestor.collapsed) return true;
+            ancestor = ancestor.parentNode;
+        }
+        return false;
+    }
+
+    private void clearCollapsed() {
+        collapsed = false;
+        for (MindNode node : children) {
+            node.clearCollapsed();
+        }
+    }
+
+    private void applyHiddenTree(boolean hidden) {
+        applyHidden(hidden);
+        boolean hideChildren = hidden || collapsed;
+        for (MindNode node : children) {
+            node.applyHiddenTree(hideChildren);
+        }
+    }
+
+    private void applyHidden(boolean hidden) {
+        if (hidden == hiddenByCollapse) return;
+        hiddenByCollapse = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        setVisibility(visibility);
+        if (connector != null)
+            connector.setVisibility(visibility);
+        if (hidden)
+            focused = false;
     }
 
     /**
@@ -520,6 +613,14 @@
         return 1;
     }
 
+    /**
+     * Number of descendants folded away by collapsing this node, 0 when it is expanded.
+     * getNumberAllChild keeps counting collapsed descendants too.
+     */
+    public int getCollapsedCount() {
+        return collapsed ? getNumberAllChild() - 1 : 0;
+    }
+
     public int getTextSize() {
         return fontSize;
     }
